A color wrapped in ColorResource can only be resolved to a single int, so a resource id that names a color state list loses its pressed, disabled and other state colors. Let callers also obtain the full per-state colors, for literal colors too, while resolveColor keeps its results.

resolveColor returns an Int from both branches: a ByResId goes through context.getColor(this.resId), and a ByColor gives back this.color. A color resource id on Android may name a plain color or a color state list, and for a state list getColor returns only the default color. The states are lost because an Int cannot carry them, so no change to the getColor call alone would help.

I want a second resolving method next to resolveColor that returns a ColorStateList. For ByResId the platform already has context.getColorStateList, which resolves against the same Context and theme and has been available since the same API level as getColor. For ByColor, ColorStateList.valueOf wraps the int. Changing the return type of resolveColor would break callers that need an Int. A new subtype for state lists is also wrong, because the id is still an ordinary color resource id; only the form of the result differs. It could also break an exhaustive when over ColorResource elsewhere.

Take a resource whose pressed color is 0xFFFF0000 and whose default is 0xFF000000. Today ByResId can only yield 0xFF000000. With the new method the caller gets a list that answers 0xFFFF0000 for the pressed state and 0xFF000000 otherwise. Callers already build new ColorResource.ByColor(-1), which is opaque white; resolveColor still gives -1 for it, and the new method gives a list that is -1 in every state.

A ByResId that names a plain color needs no special case, since getColorStateList returns a single-color list for it. An id that does not exist throws Resources.NotFoundException from either lookup, so failures stay consistent. The new when is exhaustive without an else, like the present one. A test should pin down the pressed and default colors of a state list resource, the single color for a plain resource and for a literal, and that resolveColor still returns the default color of the state list.

@@ -8,6 +8,7 @@
 package com.norlebex.baseutils.classes.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -23,6 +24,20 @@
         return when (this) {
             is ByResId -> context.getColor(this.resId)
             is ByColor -> this.color
+        }
+    }
+
+    /**
+     * Like [resolveColor], but keeps the color of each state when the resource id names a color
+     * state list. [resolveColor] gives only the default color of such a resource.
+     *
+     * A literal color, or a resource id that names a plain color, gives a list with that one color
+     * for every state.
+     */
+    fun resolveColorStateList(context: Context): ColorStateList {
+        return when (this) {
+            is ByResId -> context.getColorStateList(this.resId)
+            is ByColor -> ColorStateList.valueOf(this.color)
         }
     }
 
